Analytics records that a verification was shown and that wrong answers were given, but not how it ended. When the user cancels or succeeds, nothing is recorded, and the place the verification was launched from never reaches the show or click records. So nobody can tell which places lose users at the gate, or after how many wrong tries.

Each verification that was shown and then solved or cancelled should give one extra record: the outcome, its launch place and its number of wrong answers. A cancel after a lock should be distinguishable from a plain cancel. Existing records must stay unchanged.

The listener hears about the whole life of a verification, but it only reports parts of it. onVerifyShow records through logEvent and onClickError records through AnalysisManager, while onCancel and onVerifySuccess have empty bodies. The data therefore says that a prompt appeared and that somebody answered wrongly, and then it stops. The end of the story is the part that tells whether the prompt does its job or drives people away.

The second gap is the place. setPlace stores it in a public field, and VerifyLauncher fetches the shared instance and calls setPlace with the launch place, so the information arrives. The show and click records do not carry it, though: onVerifyShow passes a key and the name derived from titleKind, and onClickError passes two literals and that same name. Somebody comparing launch places has nothing to group by.

The obvious quick step is to put a recordEvent call in onCancel and onVerifySuccess and pass the place field. I don't want that, because the field is shared by all requests, as its own comment says. By the time one verification is cancelled, another launch may have overwritten it, and the record would then blame the wrong place. The number of wrong answers isn't available at that point either, since each callback only receives verifyType, requestCode and titleKind.

What the callbacks do share is requestCode. So I keep a small piece of state per request code: onVerifyShow opens an attempt and copies the current place into it, onClickError adds one to its wrong answers, onLock marks it as locked, and onCancel or onVerifySuccess takes it out and records the result. A SparseArray suits int keys and comes from android.util, which already supplies Log here.

Take a launch from "settings" with request code 7, then two wrong answers, then a cancel. Under the present lines the show gives one record, each wrong answer gives one, and the cancel gives none. Under the new lines those three records are made with the same arguments as before, and the cancel adds recordEvent("verify_result_cancelled", "settings", "2"). If the user solves it instead, the first argument becomes "verify_result_solved" and the rest is the same.

Now let a second verification with request code 8 be launched from "shop" after the first one has been shown. The place field now holds "shop". If request 7 is cancelled at this moment, its attempt still holds "settings", so the record names the place it really came from. Request 8 keeps its own attempt with "shop" and its own count, starting from 0.

Locks need some thought. The switch in onLock records an event only for VerifyType.VERIFY_IMAGE, and I leave that alone. Marking the attempt happens before the switch and for every type, because a cancel after a lock means the same thing whatever kind of check was shown. I don't close the attempt on the lock itself, since the user can probably wait and try again, and a later success should count as solved. A locked attempt that is then cancelled is reported as "verify_result_locked", which keeps it apart from somebody who simply backed out.

The price of that choice is that a lock which is never followed by a cancel or a success yields no result record. Whether the screens always send onCancel when they close after a lock still has to be checked. The attempt would then stay in the array until the same request code is shown again, and that show replaces it. One tiny object per request code is no concern, and I prefer a missing record to a guessed one.

A few orderings deserve care. If a screen sends onVerifySuccess and then onCancel while it closes, the first call removes the attempt and the second finds none, so only one result is recorded. The same rule covers a cancel or success for a request code that was never shown: it records nothing, just as today. A repeated show for the same code starts a fresh attempt with the count back at zero. trafficVerifySuccess receives no request code according to its signature, so it can't be matched to an attempt, and the header comment says that it still records nothing.

One risk is new. Until now a null place did no harm in these handlers, because they never passed it on. The result record does pass it on, so the attempt stores an empty text when the field is null. That keeps a launch without a place from becoming a problem in the analytics layer, and such results still form a group of their own.

The callbacks probably all arrive on the main thread, but this is a shared singleton, so I guard the array with a lock on itself. The lock covers only the lookup and the small updates. When an attempt ends, it is removed inside the lock and recorded outside it, so no call into AnalysisManager happens while the lock is held. Once removed, no other callback can reach that object, and reading its fields afterwards is safe.

I stay with the three-argument form of recordEvent that onClickError already uses: outcome as key, then place, then the count as text. I considered adding the elapsed time or the title kind too, but that would mean squeezing several values into one argument or relying on a form of the call that these lines don't use. The outcome goes into the key so the three endings can be counted without looking at arguments. The public names, the place field and setPlace keep their shape, so the launcher needs no change, and the comments that describe cancel, success and requestCode as unused are brought up to date.

A test should replay callback sequences against a stand-in for AnalysisManager. It should pin down that show, two errors and cancel give the cancelled result with the right place and "2", that a lock before the cancel changes only the key, and that success after a lock counts as solved. It should also check that two interleaved request codes keep their own places, that a cancel after a success adds nothing, and that the existing show, click and lock records keep their arguments.

@@ -1,12 +1,15 @@
 /*
  * Singleton AnalyticListener that turns verification events into AnalysisManager records. Show,
- * click and lock events are recorded. Cancel and success callbacks record nothing. getEventName
- * maps a title kind to the event name that is recorded with each event. VerifyLauncher.start
+ * click and lock events are recorded. onVerifyShow also opens an attempt for its request code, and
+ * onCancel or onVerifySuccess closes it and records how it ended. trafficVerifySuccess has no
+ * request code and records nothing. getEventName maps a title kind to the event name that is
+ * recorded with each show and click event. VerifyLauncher.start
  * registers this shared instance and sets its place before each launch.
  */
 package com.ralbetec.jalnoren.verify.imp;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 import com.ralbetec.jalnoren.verify.base.config.TitleKind;
@@ -23,11 +26,20 @@
     public static final String EVENT_NAME_4 = "";
     public static final String EVENT_NAME_5 = "";
     public static final String EVENT_NAME_6 = "";
+
+    private static final String RESULT_SOLVED = "verify_result_solved";
+    private static final String RESULT_CANCELLED = "verify_result_cancelled";
+    private static final String RESULT_LOCKED = "verify_result_locked";
     /**
      * Written by VerifyLauncher.start through setPlace. It is shared by all requests because the
-     * class is a singleton.
+     * class is a singleton, so onVerifyShow copies it into the attempt of its request.
      */
     public String place;
+
+    /**
+     * Attempts that were shown and have not ended yet, by request code. Guarded by itself.
+     */
+    private final SparseArray<Attempt> attempts = new SparseArray<>();
 
     public static volatile VerifyAnalytics instance = null;
 
@@ -48,8 +60,9 @@
 
     @Override
     public void onClickError(int verifyType, int requestCode, int titleKind) {
-        // Only titleKind shapes the recorded event. verifyType and requestCode are ignored here
-        // and in onClickRight.
+        countWrongAnswer(requestCode);
+        // Only titleKind shapes the recorded event. requestCode just picks the attempt to count
+        // for. onClickRight uses neither verifyType nor requestCode.
         AnalysisManager.recordEvent("", "", getEventName(titleKind));
     }
 
@@ -62,10 +75,12 @@
 
     @Override
     public void onCancel(int verifyType, int requestCode, int titleKind) {
+        finishAttempt(requestCode, false);
     }
 
     @Override
     public void onVerifyShow(int verifyType, int requestCode, int titleKind) {
+        beginAttempt(requestCode);
         // Unlike the click handlers, this goes through logEvent, so the event is also written to
         // the Android log before it is recorded.
         logEvent(EVENT_NAME_4, getEventName(titleKind));
@@ -83,6 +98,8 @@
 
     @Override
     public void onLock(int verifyType, int requestCode, int titleKind) {
+        // The attempt is marked for every type, so that a later cancel is reported as locked.
+        markLocked(requestCode);
         // Only VerifyType.VERIFY_IMAGE records a lock event. Every other type falls out of the
         // switch without recording anything.
         switch (verifyType) {
@@ -94,6 +111,55 @@
 
     @Override
     public void onVerifySuccess(int verifyType, int requestCode, int titleKind) {
+        finishAttempt(requestCode, true);
+    }
+
+    /**
+     * Replaces an attempt with the same request code that never ended.
+     */
+    private void beginAttempt(int requestCode) {
+        synchronized (attempts) {
+            attempts.put(requestCode, new Attempt(place == null ? "" : place));
+        }
+    }
+
+    private void countWrongAnswer(int requestCode) {
+        synchronized (attempts) {
+            Attempt attempt = attempts.get(requestCode);
+            if (attempt != null) {
+                attempt.wrongAnswers++;
+            }
+        }
+    }
+
+    private void markLocked(int requestCode) {
+        synchronized (attempts) {
+            Attempt attempt = attempts.get(requestCode);
+            if (attempt != null) {
+                attempt.locked = true;
+            }
+        }
+    }
+
+    /**
+     * Records the result once. A request code without an open attempt records nothing.
+     */
+    private void finishAttempt(int requestCode, boolean solved) {
+        Attempt attempt;
+        synchronized (attempts) {
+            attempt = attempts.get(requestCode);
+            attempts.remove(requestCode);
+        }
+        if (attempt == null) {
+            return;
+        }
+        String result;
+        if (solved) {
+            result = RESULT_SOLVED;
+        } else {
+            result = attempt.locked ? RESULT_LOCKED : RESULT_CANCELLED;
+        }
+        AnalysisManager.recordEvent(result, attempt.place, String.valueOf(attempt.wrongAnswers));
     }
 
     private void logEvent(String key, String var1) {
@@ -125,4 +191,17 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    /**
+     * One verification from its show to its cancel or success.
+     */
+    private static class Attempt {
+        final String place;
+        int wrongAnswers;
+        boolean locked;
+
+        Attempt(String launchPlace) {
+            place = launchPlace;
+        }
+    }
 }
